The Onyx scale measuring screen takes its resources from two unrelated R classes. The layout, the title string and the finish animations come from the app's own R, written out in full each time. The toolbar id the view binding looks up comes from a third-party messaging SDK's R class, pulled in by the only R import. The binding works only because that SDK happens to declare an id called toolbar. An SDK update could break this screen without any change to our code. Every resource here should come from the app's own resources.

This screen inflates activity_neo_health_onyx_measure, binds a BrandAwareToolbar through ButterKnife, gives it the log_with_scale title, and plays two push animations in finish. It names the layout, the string and both animations through the fully qualified application R class. The only R it imports is io.intercom.android.sdk.R, and the one unqualified use of R in the file is the @BindView(R.id.toolbar) on mToolbar. So the toolbar id comes from a messaging SDK's resource class, while the layout meant to contain that toolbar comes from ours.

This probably works today because resource ids are merged by name when the app is built. An id called toolbar declared by a library and one declared in our layout most likely end up as the same integer, so the lookup in ButterKnife.bind happens to find our view. That is a coincidence, not a dependency we chose. Nothing in this screen has anything to do with the SDK. If a later SDK version stops declaring an id named toolbar, the @BindView line stops compiling. If the SDK's id somehow resolved apart from the one in our layout, the bind would find no view. Then ButterKnife.bind in onCreate would throw before mToolbar.setTitle is reached, and the screen could not open. The comment at the bind call stresses that the toolbar is looked up in the inflated layout. That is exactly why the id should come from the same R class as the layout.

The cause is the import: it points at the wrong R. The long fully qualified names in onCreate and finish look like a workaround. Someone needed our resources, found that R already meant the SDK's class, and wrote out the full package each time instead of fixing the import.

I will import the application's R in place of the SDK's. The existing @BindView(R.id.toolbar) then resolves against our own ids without changing its text. The fully qualified references in setContentView, mToolbar.setTitle and overridePendingTransition can become plain R.layout, R.string and R.anim references, so the file reads as using one resource class throughout. I considered the opposite route: leave the import and write the annotation out in full as well. That would also fix the binding, but it would leave an unused foreign R import. The next unqualified R anyone adds would silently reach into the SDK again. Replacing the import removes that trap.

The application R class is already referenced by its full name four times here, so it exists and holds the layout, string and animation ids. It must also carry an id named toolbar. The inflated layout is the view the bind searches, and library ids are merged into the app's R anyway, so this is very probably true. I will still confirm that the layout declares @+id/toolbar itself rather than relying on an include that only the SDK defines. Nothing else changes. onResume and onPause keep registering, starting, unregistering and stopping exactly as now, and finish keeps the same enter and exit animations in the same order.

I will add a short comment on the field to say the id is resolved against the same R as the layout. I will also adjust the comment at the bind call so the reason for the import is written down where someone might be tempted to change it back. Both comments stay true after the change. The comment about binding after setContentView does not become false, so I only extend it.

For the generated ViewBinding class, the constant it reads is baked in when the annotation processor runs. It will now read our R.id.toolbar rather than the SDK's. Callers see no difference. createIntent, the injected presenter field and the lifecycle methods keep their names and signatures, and the component's inject(NeoHealthOnyxMeasureActivity) is untouched.

Two examples show the effect. Today, opening the screen inflates our layout and then looks for the view whose id is io.intercom.android.sdk.R.id.toolbar. If the SDK's toolbar id matches ours by name, mToolbar is set and gets the log_with_scale title. If the SDK drops that id, the project no longer compiles because of this file. After the change, the same screen looks up the id from the very class that produced activity_neo_health_onyx_measure. The toolbar is found and titled whatever the SDK declares, and an SDK update that removes its toolbar id leaves this screen untouched.

A test should pin this down through the existing Robolectric setup built from createIntent. After setup, it should assert that the activity's support action bar is the toolbar from the inflated layout and that its title is the log_with_scale string. A regression to a foreign id would then show up as a missing or mismatched toolbar rather than passing by accident.

@@ -21,9 +21,11 @@
 import velrato.android.virtuagym.injection.ComponentProvider;
 import velrato.android.virtuagym.structure.presentation.screen.measurement.measure.presenter.NeoHealthOnyxMeasurePresenter;
 
-import io.intercom.android.sdk.R;
+// The app's own resources; every id, layout, string and animation on this screen comes from here.
+import velrato.android.virtuagym.pro.contrefitness.R;
 
 public class NeoHealthOnyxMeasureActivity extends BaseActivity {
+    // Resolved against the same R as the layout below, so the id always names the view we inflate.
     @BindView(R.id.toolbar) BrandAwareToolbar mToolbar;
     @Inject
     public NeoHealthOnyxMeasurePresenter presenter;
@@ -37,12 +39,13 @@
         super.onCreate(savedInstanceState);
 
         ComponentProvider.getComponent(this).inject(this);
-        setContentView(velrato.android.virtuagym.pro.contrefitness.R.layout.activity_neo_health_onyx_measure);
+        setContentView(R.layout.activity_neo_health_onyx_measure);
         // Binding must follow setContentView, because the toolbar is looked up in the inflated
-        // layout and mToolbar is used on the next line.
+        // layout and mToolbar is used on the next line. The id comes from the app's own R, not
+        // from any library that happens to declare an id with the same name.
         ButterKnife.bind(this);
 
-        mToolbar.setTitle(velrato.android.virtuagym.pro.contrefitness.R.string.log_with_scale);
+        mToolbar.setTitle(R.string.log_with_scale);
         setSupportActionBar(mToolbar);
         displayBackArrow(mToolbar);
     }
@@ -70,7 +73,6 @@
         super.finish();
         // Applied on every finish, so each way of closing the screen plays the same
         // slide-out-to-the-right animation.
-        overridePendingTransition(velrato.android.virtuagym.pro.contrefitness.R.anim.push_in_from_background_right,
-                velrato.android.virtuagym.pro.contrefitness.R.anim.push_out_to_right);
+        overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
 }
